The corporate card screen shows the expiry month and year in the same plain style whether the card is good for years or ran out last spring, so the holder has to compare the date with today's themselves. Make the expiry stand out. Once the expiry month is over, show it in red and struck through. During the expiry month and the month before it, show it in bold orange. A card counts as good through the whole of its expiry month. Keep the date text as it is, and leave cards without a recorded expiry date unmarked.

The card details are filled in by reading values by string key and putting them into views. For the expiry, the code takes the long under "ExpiryDate", passes it to DateUtils.formatMonthYearSlash and sets the resulting string on expiryDate. That is the only use of the timestamp. Nothing compares it with the current date, so a card that ran out a year ago and one with three years to go get identical treatment, and only the digits differ.

The need comes from what the screen is for: someone opens it to see the state of one card. The badge reflects the status code, which is a separate value from the expiry. Whether the server moves the status along when the expiry month passes is something I can't assume here, and a card that is about to run out probably still carries its ordinary status anyway. The date is the reliable source for this hint, and it is already in hand.

The tempting shortcut is to test whether the timestamp is smaller than the current time. That goes wrong because the screen shows a month, and a card is good through the end of it. If the stored value falls on the first of the month, the shortcut would call the card expired for the remaining weeks. So I compare calendar months: the year difference times twelve, plus the month difference. Zero means the expiry month is running, and a negative result means it is over.

Take a stored value of 1 March 2025 with today at 15 March 2025. At present the text appears in its normal style. With the month count, the years cancel out and so do the months, which gives 0. The card is therefore close to expiry, not expired, and its date turns orange and bold. On 1 April of that year the count becomes -1, and the same date turns red with a line through it.

The year boundary deserves its own example. With an expiry of 1 January 2026 and today at 20 December 2025, the year difference contributes 12 and the month difference is 0 minus 11, so the result is 1. That equals EXPIRY_WARNING_MONTHS, and the comparison is inclusive, so the warning appears in December. In November 2025 the result is 2 and the date keeps its plain look, just as it has now.

A single month of warning seems the sensible length. It covers the month before expiry and the expiry month itself, which leaves time to ask for a replacement without keeping the date highlighted for half a year. I keep the number in a named constant, because it is the one part of this a product owner is likely to want to adjust, and the condition then reads without explanation.

For the look, I don't want colour to be the only carrier of meaning. Red and orange are hard to tell apart for some people, so the expired state also gets the strike-through paint flag and the close state gets a bold typeface. Both are ordinary TextView features, and neither touches the text. The two colours are dark shades that should read well on a light card; whether the layout's background really is light still has to be checked on a device.

I could borrow the badge colours from StatusColors instead, but its lookups take a status code, and the expiry isn't one. Feeding it a made-up code would tie this marking to values that belong to the server. Adding words such as "expired" next to the date is another possibility, but that means translated texts, and it would change a string that fits its place today. Styling the existing view is the smaller step.

A missing expiry needs care. If getLong hands back 0 when the key is absent, which is probably the case, a naive month count would place the expiry in 1970 and strike through a date nobody ever recorded. So a value of zero or below returns early and leaves the view alone. No real card expires that long ago, so nothing useful is lost.

The comparison treats the stored value as milliseconds since the epoch, which is probably what DateUtils expects of its long too; that has to be confirmed before this ships, since another unit would put every mark in the wrong place. The time zone matters in the same way. I use the device's default zone, and if the formatter uses a different one, a value at midnight on the first could display one month and be judged by another. I create GregorianCalendar directly, so the year arithmetic doesn't depend on the calendar a locale prefers.

Today's date comes from the device clock, which can be wrong. That is acceptable, because the marking is only a visual cue: it disables no action and changes nothing about the card. It is worked out when the details are bound, so a screen left open past midnight at the end of a month keeps its earlier look until the view is built again. A timer for that case would be out of proportion. The views are freshly inflated before binding, so there is no earlier styling to undo.

The month count takes the current time as a parameter, so its boundaries can be pinned exactly. Tests should cover the first and last day of the expiry month, both giving 0, the first day of the following month giving -1, the month before giving 1, and the December to January step. At the view level, an expired card should carry the strike-through flag, a close one the bold style, and a distant or zero expiry neither, with the same date text in every case. The description at the top also has to mention the marking, since it lists what the screen shows.

@@ -1,12 +1,15 @@
 /*
  * Displays one corporate card: a status badge colored by its status code, the masked number, the
- * embossed owner name, the expiry month and year, and a type icon, plus an actions area. The card
+ * embossed owner name, the expiry month and year, and a type icon, plus an actions area. The
+ * expiry is styled differently once its month is over, and while that month is close. The card
  * is required and arrives as the "CorpCard" argument. onCreateView inflates the layout, binds the
  * views, fills in the details and lets a CorpCardActionsListener build the actions for the
  * foreground profile.
  */
 package com.valritix.mbcphone.fragments;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,14 @@
 import com.valritix.mbcphone.structures.CorpCard;
 
 public class CorpCardFragment extends BaseFragment {
+    /**
+     * How many months before the expiry month the expiry is already marked as close.
+     */
+    private static final int EXPIRY_WARNING_MONTHS = 1;
+    // Dark red and dark orange.
+    private static final int EXPIRED_TEXT_COLOR = 0xFFC62828;
+    private static final int EXPIRING_TEXT_COLOR = 0xFFE65100;
+
     @BindView(R.id.status)
     TextView status;
     @BindView(R.id.card_number_masked)
@@ -54,6 +68,41 @@
         listener.bind(actionsContainer);
     }
 
+    /**
+     * Counts calendar months from the month of now to the expiry month: 0 during the expiry month
+     * itself, negative once that month is over. The day is ignored, because a card is good through
+     * the whole of its expiry month.
+     */
+    private static int monthsUntilExpiry(long expiryTimestamp, long now) {
+        Calendar expiry = new GregorianCalendar();
+        expiry.setTimeInMillis(expiryTimestamp);
+        Calendar current = new GregorianCalendar();
+        current.setTimeInMillis(now);
+
+        int years = expiry.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+        int months = expiry.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        return years * 12 + months;
+    }
+
+    /**
+     * Styles the expiry of a card that has expired or soon will. Only the look of the view
+     * changes, never its text.
+     */
+    private void markExpiry(long expiryTimestamp) {
+        // Without a recorded expiry date there is nothing to judge.
+        if (expiryTimestamp <= 0) return;
+
+        int monthsLeft = monthsUntilExpiry(expiryTimestamp, System.currentTimeMillis());
+        // Each state differs by more than its color, so that it can be told without seeing colors.
+        if (monthsLeft < 0) {
+            expiryDate.setTextColor(EXPIRED_TEXT_COLOR);
+            expiryDate.setPaintFlags(expiryDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (monthsLeft <= EXPIRY_WARNING_MONTHS) {
+            expiryDate.setTextColor(EXPIRING_TEXT_COLOR);
+            expiryDate.setTypeface(expiryDate.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void bindCardDetails() {
         // Values are read from the card by string key; the status code, not its display name,
         // picks the badge colors.
@@ -65,6 +114,7 @@
         String number = card.getString("CardNumberMasked");
         String owner = card.getString("OwnerNameEmbossed");
         // ExpiryDate is stored as a long timestamp and shown through DateUtils.formatMonthYearSlash.
+        // The same timestamp decides whether the expiry is marked as past or close.
         long expiryDateTimestamp = card.getLong("ExpiryDate");
         String expiryDateStr = DateUtils.formatMonthYearSlash(expiryDateTimestamp);
         String typeCode = card.getString("Type");
@@ -79,6 +129,7 @@
         cardNumberMasked.setText(number);
         ownerName.setText(owner);
         expiryDate.setText(expiryDateStr);
+        markExpiry(expiryDateTimestamp);
         cardTypeIcon.setImageDrawable(icon);
     }
 
